The blood sugar chart loads readings from the server in pages of 50 and asks for the next page whenever the scroll view stops at its right edge. It never notices that the readings have run out, so a patient with a handful of readings still causes a new request on every such stop. That wastes traffic and can show an error toast when there was nothing left to fetch. Once the final page has arrived, further right-edge stops should send no request until the chart is loaded afresh. Offline behaviour and the request parameters should stay as they are.

At present onScrollToRightEdge raises pageIndex and calls loadData(false) without any condition, and loadData goes straight to postLoad whenever there is a connection. In the success handler the parsed records are added to xtyList and the size of that page is never looked at. The one piece of information that says the readings are exhausted is therefore thrown away, and the chart keeps asking for pages that probably don't exist.

Take a patient with 12 readings. Page 1 brings all 12. The first stop at the right edge makes pageIndex 2 and sends a request, the next makes it 3 and sends another, and so on. With the new behaviour the first response holds 12 records, which is below 50, so the chart remembers that the last page is in. Later stops leave pageIndex at 1 and nothing goes out.

The signal I use is a page shorter than the size asked for. Waiting for an empty page would also work, but it costs one extra request for nearly every patient, and it depends on how the server answers a page number past the end; if it repeated its last page, the readings would be appended twice. The short page avoids asking that question in most cases. It does assume that the server honours pageSize and doesn't cap it lower, which still has to be checked. Since the size now matters in two places, I give it one name, and the request still sends the text 50.

The exact multiple is the case where one extra request remains. With 100 readings, pages 1 and 2 both hold 50, so neither counts as the end. The third request comes back with no records, 0 is below 50, and paging stops there. I count the raw records of the page and not the plotted points, because a record that isn't drawn still fills a slot in the server's page.

Responses can also arrive late. If the user leaves and returns while page 3 is in flight, pageIndex is back at 1, and a short page 3 must not end the paging of the fresh load. So I mark the end only when pageIndex still equals requestedPage, a value postLoad already keeps for its failure handling. The opposite overlap is harmless: if page 2 comes back short while page 3 has already been requested, page 2 marks nothing, and the short or empty page 3 does.

The reset belongs in loadData, ahead of the connection check. If I put it in postLoad, a first load made offline would leave the old mark standing, and paging would stay blocked after the connection returned. For the same reason the check that holds back the request sits only in the network branch. An offline stop at the right edge still reaches loadXyDataFromLocal and replaces the chart with the local records, just as it does now. In the scroll listener I only keep pageIndex from rising once the end is known, so it continues to name a page that was really requested.

In the success handler I keep the order of steps: a first load clears xtyList, then the list is parsed, then added. A JSON null for the list still throws at addAll and lands in the existing error handling before the mark is considered, so a broken answer never passes for the end of the readings. One consequence users could notice is that a reading stored on the server after the last page has arrived appears only on the next first load. Callers that create the fragment through newInstance, with or without an account, need no change.

A test should pin down four things: a first page of 12 followed by a right-edge stop sends no second request; a full page of 50 followed by a stop asks for page 2; a fresh first load after the end was reached allows paging again; and an offline stop after the end still loads the local records. A late short page from before a reload deserves a case too, as it is the easiest one to break later.

@@ -5,8 +5,9 @@
  * records; otherwise the server is asked for pages of 50. Every batch is rebuilt into four
  * categories, each with three index-aligned lists (scaled ints, raw floats, MM/dd labels), and
  * chooseTab hands the selected category's lists to both views. Paging starts at 1 and moves on
- * each time the scroll view stops at its right edge. The views must be found in onViewCreated
- * before any load runs, and isPrepared keeps visibility changes from loading earlier than that.
+ * each time the scroll view stops at its right edge, until a page with fewer than 50 records has
+ * come back. The views must be found in onViewCreated before any load runs, and isPrepared keeps
+ * visibility changes from loading earlier than that.
  */
 package com.android.drp.fragment;
 
@@ -166,17 +167,23 @@
     }
 
     /**
-     * Local records are queried on every call, even when the network is used. isFirstLoad matters
-     * only to the network path; offline, each call replaces the chart with the full local set.
+     * Local records are queried on every call, even when the network is used. Offline, each call
+     * replaces the chart with the full local set. Online, a later page is requested only while the
+     * last page has not been loaded; a first load is always requested and starts paging over.
      */
     private void loadData(boolean isFirstLoad) {
 
         xtyBeanList = BloodSugarSqlManager.queryBloodSugar();
+
+        // Reset before the network check, so a first load made offline does not keep paging blocked
+        // once the connection is back.
+        if (isFirstLoad)
+            lastPageLoaded = false;
 
         //无网络
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             loadXyDataFromLocal(xtyBeanList);
-        } else {
+        } else if (!lastPageLoaded) {
             postLoad(isFirstLoad);
         }
     }
@@ -206,12 +213,14 @@
             }
         });
 
-        // Reaching the right edge asks for the next page. pageIndex is raised first, and postLoad
-        // keeps the page it sent so a failure can roll it back.
+        // Reaching the right edge asks for the next page, unless the last one is already loaded.
+        // pageIndex is raised first, and postLoad keeps the page it sent so a failure can roll it
+        // back.
         horizontalScrollView.setOnScrollStopListner(new ScrollViewCustom.OnScrollStopListner() {
             @Override
             public void onScrollToRightEdge() {
-                pageIndex++;
+                if (!lastPageLoaded)
+                    pageIndex++;
                 loadData(false);
             }
 
@@ -398,9 +407,18 @@
     private Toast mToast;
     /**
      * Page number sent to the server, starting at 1; it is reset in onCreateView and
-     * setUserVisibleHint and raised on right-edge scroll.
+     * setUserVisibleHint and raised on right-edge scroll until the last page is loaded.
      */
     private int pageIndex;
+    /**
+     * Records asked for per page; a page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE; every first load sets it
+     * back to false.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Created lazily and reused by every postLoad.
      */
@@ -427,7 +445,7 @@
         // moved on since.
         final int requestedPage = pageIndex;
         rp.put("pageIndex", String.valueOf(pageIndex));
-        rp.put("pageSize", "50");
+        rp.put("pageSize", String.valueOf(PAGE_SIZE));
         asyncHttpClient.post(getActivity(), "https://www.health-server.example/drp/patient/queryDataGluList", rp,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -458,8 +476,14 @@
                                 // up to 50 records to the ones already shown.
                                 if (isFirstLoad)
                                     xtyList.clear();
-                                xtyList.addAll((List<XtyBean>) gson.fromJson(mJson.getString("list"), new TypeToken<List<XtyBean>>() {
-                                }.getType()));
+                                List<XtyBean> pageRecords = gson.fromJson(mJson.getString("list"), new TypeToken<List<XtyBean>>() {
+                                }.getType());
+                                xtyList.addAll(pageRecords);
+
+                                // A short page means no more records follow. A late answer from
+                                // before a reload is ignored here, since pageIndex has moved on.
+                                if (pageIndex == requestedPage && pageRecords.size() < PAGE_SIZE)
+                                    lastPageLoaded = true;
 
                                 SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd");
                                 SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd");
